The primary key dialog lays out one check box per mapped column in a plain vertical panel with no scrolling and no way to search. For a table with a hundred or more columns the list asks for more height than a screen has, and finding the right column means reading every row. Long lists should scroll within a reasonable height and be narrowable by typing part of a column name or type. Columns already chosen, and the generated key option, must stay in view while narrowing. Short lists should look as they do now, and narrowing must never alter the selection.

The group of check boxes is a JPanel with a VerticalLayout and a gap of 0, and addItem puts every new box straight into it. getComponent then hands out that same panel. Nothing between the boxes and whoever places the component limits the height, so the preferred height is simply the sum of all rows. That is fine for a table with eight columns and poor for one with a hundred and fifty.

To put rough numbers on it, take a row of about 25 pixels. Eight columns ask for about 200 pixels, which is comfortable. A hundred and fifty ask for about 3750, which is taller than ordinary monitors. The platform probably clips the window to the screen, but clipping without a scroll pane only means that the lower boxes cannot be reached with the mouse. So scrolling is the first need and searching is the second, since scrolling through a hundred and fifty rows is still slow.

I want both inside CheckBoxGroup rather than in the dialog around it. The group owns the map from attribute to check box, and the filter needs exactly that map to decide which box to hide. If the dialog did the filtering, it would have to reach into the group for its boxes. Keeping it inside also means getComponent still returns one JComponent, so the code that places it needs no change.

The outer mainPanel therefore becomes a BorderLayout panel with the filter field at the top and a scroll pane in the centre, and a new listPanel takes over the VerticalLayout. The boxes go into listPanel. I rely on VerticalLayout skipping invisible children, so hiding a row closes the gap. That is how I know the platform layout to behave, but it is worth a look in the running dialog.

A different route would be to replace the boxes with a table or a check box list, which brings scrolling and speed search with it. That would mean rewriting the item listener, the selection methods and the enabling of single rows. The selection logic on top of real check boxes already works, so I would rather hide and show them than rebuild the group around another widget.

The height limit needs some care. A JScrollPane with an ordinary panel inside reports the panel's full preferred size, so wrapping alone does not make the component any shorter. I have to set the preferred size explicitly. I take the natural size once, when getComponent is first called, and cap the height at 300 scaled pixels. When the cap applies I add the width of the vertical scroll bar, because otherwise the bar would cover the ends of the longest labels. In the example above, the eight-column list keeps its 200 pixels and the long one asks for 300 instead of 3750.

Fixing the size once has a second benefit. If the preferred size followed the visible rows, any later packing of the dialog could make it shrink as the user types. The isPreferredSizeSet check makes a second call to getComponent harmless, since otherwise the scroll bar width would be added again to a size that already includes it. Rows added after the first call would simply scroll, which is acceptable.

For a short list a search field is only clutter. I show it exactly when the natural height exceeds the cap, so small tables get neither a field nor a scroll bar at the opening size. The scroll pane also gets an empty border, so no frame appears around a short list that has none today. If someone shrinks the window, the short list now scrolls, which is an improvement rather than a surprise.

Matching works on the text of the check box, because that is what the user reads. The text is split at white space and every word must occur in the label, ignoring case. Take the labels "CUSTOMER_ID (bigint)", "CUSTOMER_NAME (varchar)" and "ORDER_ID (bigint)". Today all three rows are always there. With "cust big" typed, only the first remains; with "cust", the first two do. A filter of only spaces trims to a single empty word, which I ignore, so every row comes back. The price of matching the type as well is that "id" also finds a column whose type is uuid. I accept that, since searching by type is useful when only certain types make sensible keys.

Two kinds of row are exempt from the filter. A selected box stays visible, because someone assembling a composite key will search for one column, check it, then search for the next, and a checked box that disappears looks lost. The generated key box stays too: it is an alternative to picking columns, not a column, and its label is translated prose that a search for a column name would hardly ever match.

I apply the filter only when its text changes, not when a box changes state. If unchecking a box hid it at once, a mistaken click would make the row vanish under the mouse with no easy way back. So a row that was visible only because it was checked remains until the next keystroke. The filter calls setVisible and nothing else on the boxes, so it cannot fire the item listener or change what is chosen. The two callers build the dialog and read getSelected, testing for a single NewIdEntityAttr; hiding rows does not touch any of that.

Scrolling creates one problem that the plain panel does not have. Swing does not scroll a focused child into view by itself, so tabbing down the list would move the focus to boxes below the visible part. A shared focus listener on each box asks for its own rectangle to be made visible. Clicking a row that is half cut off also triggers this between press and release, but the row moves only far enough to show fully, so the pointer stays within it and the click still counts. After each filter change the list goes back to the top, because an old offset means little in a different set of rows.

I add no new texts. The search field explains itself with its icon, and a placeholder would need a key in a resource bundle, which is a separate change. The class comments do need updating, since the group is no longer just a vertical list of boxes.

Tests can stay close to the group itself. The word matching is static and can be checked directly with the labels above, including the blank filter and mixed case. For the group, I would add the generated key and a few columns, select one, filter by a word that fits another, and assert that the selected box, the matching box and the generated key are visible while the rest are not. The list from getSelected should be equal before and after. A last case with a hundred items should pin the capped preferred height, and that asking for the component twice leaves it the same.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog in which the user picks the primary key columns of a mapping entity, with one check
- * box per mapped attribute plus a generated UUID key when the entity is not a database view.
+ * box per mapped attribute plus a generated UUID key when the entity is not a database view. A long
+ * list of boxes scrolls and can be narrowed with a filter field, which hides boxes but never
+ * changes what is selected.
  * CheckBoxGroup keeps a two-way map between attributes and their check boxes and passes every box
  * state change to its registered listeners. The constructor uses one such listener to keep a
  * read-only text field listing the selected columns. Checking the generated-key box clears and
@@ -26,13 +28,21 @@
 import com.intellij.openapi.ui.DialogWrapper.IdeModalityType;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
+import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.ui.components.panels.VerticalLayout;
+import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +55,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
 
 import net.miginfocom.layout.CC;
 
@@ -149,10 +160,24 @@
 
     /**
      * Vertical list of check boxes keyed by attribute. The bidirectional map lets the shared item
-     * listener find the attribute behind whichever box fired.
+     * listener find the attribute behind whichever box fired. A list taller than MAX_LIST_HEIGHT
+     * scrolls and gets a filter field above it. The filter works on visibility only, so a hidden
+     * box keeps its state.
      */
     static class CheckBoxGroup {
-        private JPanel mainPanel = new JPanel(new VerticalLayout(0));
+        /**
+         * Greatest height, before scaling, that the list asks for when the dialog opens.
+         */
+        private static final int MAX_LIST_HEIGHT = 300;
+
+        /**
+         * Holds the filter field and the scrolled list; this is what getComponent returns.
+         */
+        private JPanel mainPanel = new JPanel(new BorderLayout(0, JBUI.scale(4)));
+        private JPanel listPanel = new JPanel(new VerticalLayout(0));
+        private JBScrollPane scrollPane = new JBScrollPane(listPanel);
+        private SearchTextField filterField = new SearchTextField(false);
+        private FocusListener scrollOnFocus;
         private BiMap<EntityAttribute, JBCheckBox> map = HashBiMap.create();
         /**
          * Starts as the shared immutable empty list and is replaced by an ArrayList on the first
@@ -163,6 +188,28 @@
 
 
         CheckBoxGroup() {
+            // No frame, so a short list looks like a plain column of check boxes.
+            scrollPane.setBorder(JBUI.Borders.empty());
+            mainPanel.add(filterField, BorderLayout.NORTH);
+            mainPanel.add(scrollPane, BorderLayout.CENTER);
+
+            filterField.addDocumentListener(new DocumentAdapter() {
+                @Override
+                protected void textChanged(DocumentEvent e) {
+                    applyFilter(filterField.getText());
+                }
+            });
+
+            // Swing does not scroll to a focused child by itself, so without this the focus could
+            // move to a box outside the visible part when the user walks the list with Tab.
+            scrollOnFocus = new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    JComponent checkBox = (JComponent) e.getComponent();
+                    checkBox.scrollRectToVisible(new Rectangle(checkBox.getWidth(), checkBox.getHeight()));
+                }
+            };
+
             // Fires for user clicks and for programmatic setSelected calls alike, passing the
             // attribute and the box's new state to each listener in turn.
             itemListener = e -> {
@@ -192,7 +239,8 @@
             // Each attribute gets a fresh box, so the inverse side of the BiMap never receives a
             // duplicate value.
             map.put(attribute, checkBox);
-            mainPanel.add(checkBox);
+            checkBox.addFocusListener(scrollOnFocus);
+            listPanel.add(checkBox);
         }
 
         final void addCheckBoxValueChangeListener(BiConsumer<EntityAttribute, Boolean> listener) {
@@ -203,7 +251,61 @@
         }
 
         public JComponent getComponent() {
+            // Done once only: the size must not follow the filter, and a second pass would add the
+            // scroll bar width again.
+            if (!scrollPane.isPreferredSizeSet()) {
+                fixListSize();
+            }
             return mainPanel;
+        }
+
+        /**
+         * Fixes the preferred size of the list from the boxes added so far and offers the filter
+         * field only when they do not fit into the greatest height.
+         */
+        private void fixListSize() {
+            Dimension size = scrollPane.getPreferredSize();
+            int maxHeight = JBUI.scale(MAX_LIST_HEIGHT);
+            boolean tooLong = size.height > maxHeight;
+            if (tooLong) {
+                // Leave room for the vertical bar so that it does not cover the longest labels.
+                int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+                size = new Dimension(size.width + barWidth, maxHeight);
+            }
+            scrollPane.setPreferredSize(size);
+            filterField.setVisible(tooLong);
+        }
+
+        /**
+         * Shows the boxes whose label contains every word of the text. The generated key and all
+         * selected boxes stay visible whatever the text is.
+         */
+        final void applyFilter(String text) {
+            // Runs only when the text changes. A box that is unchecked while it does not match
+            // therefore stays in place until then, and a mistaken click can be taken back.
+            for (Map.Entry<EntityAttribute, JBCheckBox> entry : map.entrySet()) {
+                JBCheckBox checkBox = entry.getValue();
+                checkBox.setVisible(entry.getKey() instanceof NewIdEntityAttr
+                        || checkBox.isSelected()
+                        || matches(checkBox.getText(), text));
+            }
+            listPanel.revalidate();
+            listPanel.repaint();
+            scrollPane.getVerticalScrollBar().setValue(0);
+        }
+
+        /**
+         * Example: "cust big" matches the label "CUSTOMER_ID (bigint)". A blank text matches every
+         * label.
+         */
+        static boolean matches(String label, String text) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting a blank text gives one empty word, which restricts nothing.
+                if (!word.isEmpty() && !StringUtil.containsIgnoreCase(label, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setSelected(EntityAttribute attribute, boolean selected) {
